An option in the action catalogue belongs to an area such as jot, community, user or gift, but only comments and the numbering of its private id say so. Code that builds a menu cannot ask an option for its area, nor get all options of one area, without repeating the constants by hand. Make both questions answerable from the catalogue, with an area's options in declaration order and the "nothing to do" placeholder in no real area. An id outside every area's block must be rejected, not misfiled. The area comments should also stand above their own options. Existing options, texts and order stay unchanged.

Each constant of ActionOption passes a numeric id as its first constructor argument. The ids follow a clear scheme: JOT_REPORT has 0, COMMUNITY_REPORT has 20, COMMENT_REPORT has 40, PROFILE_EDIT_COVER_PHOTO has 60, and so on up to LEVEL_MAP_GRAPHIC with 180. The scheme says which part of the app an option acts on, but the constructor declares id as a private val. No caller can therefore read the id, and nothing public on the enum replaces it.

Another trace of the grouping is a set of trailing comments, and these sit in a confusing place. "Community options" stands at the end of the JOT_MUTE_INCOGNITO_CREATOR line, and "User options" stands at the end of the CONVERSATION_DELETE line. Each comment is attached to the last constant of the previous area, although it announces the constants that follow. A maintainer who reads one line in isolation gets the wrong area from it.

The consequence is that a menu that wants to treat user options differently from community options has to name the constants itself. Such a list goes stale as soon as somebody adds a constant here. I want the enum to answer two questions: which area an option belongs to, and which options an area has.

I add a nested enum, Area, with one constant per group plus NONE, and a public area property on ActionOption. Nesting keeps the name short without claiming a generic top-level name in the package. It also keeps the blocks in the same file as the ids they describe, so both can be checked together.

The main choice is where the area comes from. One possibility is an extra constructor argument on every constant. That would state the same fact twice, once through the id and once through the argument, and the two could disagree. It would also touch every constant for information that the ids already carry. Deriving the area from the id keeps one source of truth.

Another possibility is to derive the area from the constant's name, since the prefixes look regular. I reject that because a name is a weak key. COMMUNITY_JOT_OFF_TOPIC contains both a community and a jot word, LEVEL_MAP needs two words as its prefix, and any renaming that shortens enum names at build time would break the result silently. With id 27, COMMUNITY_JOT_OFF_TOPIC falls into the community block without any string handling.

The first ids of the areas are all multiples of twenty, so I give each area a block of twenty ids: JOT has 0..19, COMMUNITY has 20..39, and LEVEL_MAP ends the list with 180..199. The blocks are wider than the ids in use. The jot ids end at 11, for example, so a new jot option with id 12 gets the right area with no further work. Ranges cut to the present ids would need a second change for every new constant.

NOTHING_TO_DO needs a separate decision. Its id is -1, and it is a placeholder rather than an action on something. I could make area nullable, but then every caller would need a null branch for a single constant. A NONE area with the range -1..-1 is simpler and lets a when expression over areas stay exhaustive. Because the range holds only -1, another negative id does not slip into it.

An id that no block contains should not receive a default area, because that would hide a mistake in the catalogue. The lookup throws an IllegalArgumentException that names the id. Since area is initialised while the constants are constructed, a constant with id 200 and no matching area would make ActionOption fail to initialise on first use. That is severe, but it can only follow from a programming error in this file, and it shows up the first time the enum is touched. All current ids fall inside a block, so nothing fails today.

Initialisation order deserves a check, because the two enums refer to each other. Constructing an ActionOption calls into Area, which triggers the initialisation of Area. The constants of Area take only ranges and do not touch ActionOption, so there is no cycle at that point. The options property of Area does refer to ActionOption, but it is a getter that runs only when somebody calls it. If it were a stored list, each enum could observe the other half-built, so I keep it computed.

The options getter filters ActionOption.values() by area, which yields declaration order for free. It builds a new list on each call, and that is cheap for an enum of this size. I do not add a helper that splits a mixed list into sections, because groupBy on the area property already does that in one expression at the call site.

Two examples show the difference. For JOT_MUTE_INCOGNITO_CREATOR, with id 11, the present code offers no answer about its area, and the comment on its line says "Community options". With the new property its area is Area.JOT, because 11 lies in 0..19. For gifts, a caller today has to write down GIFT_DELETE and GIFT_PRIVATE itself. Afterwards Area.GIFT.options returns exactly these two in that order, because their ids 160 and 161 lie in 160..179 while PERSONA_UNMUTE with 142 and LEVEL_MAP_GRAPHIC with 180 lie outside.

The area comments move to their own line above the first option of their group, separated by a blank line, and each names the matching Area constant. Where a group begins with a documentation comment, the area comment goes above it, so the documentation stays attached to its constant. The arguments and the order of the constants do not change, so their ordinals, titles, subtitles and toasts stay as they are.

A test should pin down the boundaries rather than every constant. NOTHING_TO_DO must give NONE, JOT_MUTE_INCOGNITO_CREATOR must give JOT, COMMUNITY_REPORT must give COMMUNITY, and LEVEL_MAP_ENABLE with id 182 must give LEVEL_MAP. The option lists of all areas, joined in area order, should equal ActionOption.values(), which proves that no option is lost or counted twice. Finally, looking up 200 or -2 should throw an IllegalArgumentException.

@@ -16,13 +16,18 @@
 
 /**
  * An internal enum to represent all possible action options.
+ *
+ * Every option belongs to exactly one [Area], which follows from its id. A new option must
+ * therefore take an unused id from the block of the area it acts on.
  */
 enum class ActionOption private constructor(private val id: Int, private val title: Int, private val subtitle: Int, val hasNextScreen: Boolean, private val successToastText: Int) {
 
     /**
      * Information options
      */
-    NOTHING_TO_DO(-1, R.string.common_dialog_nothing_to_do, 0, false, 0), // Jot options
+    NOTHING_TO_DO(-1, R.string.common_dialog_nothing_to_do, 0, false, 0),
+
+    // Jot options: Area.JOT
     /**
      * Report options set hasNextScreen to true and leave the toast id at 0, so getSuccessToastText
      * returns an empty string for them.
@@ -50,7 +55,9 @@
      */
     JOT_MUTE_CREATOR(9, R.string.common_mute_creator, R.string.jot_options_mute_creator_subtitle, false, R.string.common_muted),
     JOT_UNMUTE_CREATOR(10, R.string.common_unmute_creator, R.string.jot_options_unmute_creator_subtitle, false, R.string.common_unmuted),
-    JOT_MUTE_INCOGNITO_CREATOR(11, R.string.common_mute_incognito_creator, R.string.jot_options_mute_incognito_poster_subtitle, false, R.string.common_muted), // Community options
+    JOT_MUTE_INCOGNITO_CREATOR(11, R.string.common_mute_incognito_creator, R.string.jot_options_mute_incognito_poster_subtitle, false, R.string.common_muted),
+
+    // Community options: Area.COMMUNITY
     /**
      * Community ids start a new block at 20, which leaves 12–19 unassigned after the jot options.
      */
@@ -67,7 +74,9 @@
     COMMUNITY_JOT_OFF_TOPIC(27, R.string.communities_jot_off_topic, R.string.jot_options_off_topic_for_community_subtitle, false, R.string.toast_report_message_sent),
     COMMUNITY_REMOVE_MEMBER(28, R.string.comment_options_remove_member, R.string.comment_options_remove_member_subtitle, false, R.string.toast_removed_from_community),
     COMMUNITY_BAN_MEMBER(29, R.string.community_ban_member_from_community_title, R.string.comment_options_ban_member_subtitle, false, R.string.toast_user_banned_from_community),
-    COMMUNITY_SEE_BANNED_MEMBERS(30, R.string.community_see_banned_members_title, 0, false, 0), // Comment options
+    COMMUNITY_SEE_BANNED_MEMBERS(30, R.string.community_see_banned_members_title, 0, false, 0),
+
+    // Comment options: Area.COMMENT
     COMMENT_REPORT(40, R.string.comment_options_report_comment, 0, true, 0),
     COMMENT_DELETE(41, R.string.comment_options_delete_comment, 0, false, R.string.toast_comment_delete_success),
     COMMENT_BLOCK_INCOGNITO_CREATOR(42, R.string.dialog_block_user_from_commenting, R.string.comment_options_block_user_from_commenting_subtitle, false, R.string.toast_user_blocked_from_commenting),
@@ -79,19 +88,27 @@
      * The incognito comment report reuses common_report_user_subtitle, the same subtitle as
      * USER_REPORT, so both show that text.
      */
-    COMMENT_INCOGNITO_REPORT(47, R.string.comment_options_report_incognito_comment, R.string.common_report_user_subtitle, true, 0), // Profile options
+    COMMENT_INCOGNITO_REPORT(47, R.string.comment_options_report_incognito_comment, R.string.common_report_user_subtitle, true, 0),
+
+    // Profile options: Area.PROFILE
     PROFILE_EDIT_COVER_PHOTO(60, R.string.common_edit_cover_photo, 0, false, 0),
     PROFILE_EDIT_STATUS(61, R.string.common_edit_status, 0, false, 0),
     PROFILE_EDIT_PROFILE(62, R.string.edit_profile_title, 0, false, 0),
     PROFILE_REPORT(63, R.string.common_inappropriate_profile, 0, true, 0),
-    PROFILE_SEE_BLOCKED_USERS(64, R.string.common_see_blocked_users, 0, true, 0), // Notifications options
+    PROFILE_SEE_BLOCKED_USERS(64, R.string.common_see_blocked_users, 0, true, 0),
+
+    // Notifications options: Area.NOTIFICATIONS
     NOTIFICATIONS_MARK_ALL_READ(80, R.string.notification_mark_all_read, 0, false, R.string.common_done),
-    NOTIFICATIONS_SET_PREFERENCES(81, R.string.notification_set_preferences, 0, false, 0), // Conversation
+    NOTIFICATIONS_SET_PREFERENCES(81, R.string.notification_set_preferences, 0, false, 0),
+
+    // Conversation options: Area.CONVERSATION
     /**
      * Delete conversation has a subtitle but a toast id of 0, so hasSubtitle is true while
      * getSuccessToastText returns an empty string.
      */
-    CONVERSATION_DELETE(100, R.string.delete_this_conversation, R.string.delete_this_conversation_subtitle, false, 0), // User options
+    CONVERSATION_DELETE(100, R.string.delete_this_conversation, R.string.delete_this_conversation_subtitle, false, 0),
+
+    // User options: Area.USER
     USER_REPORT(120, R.string.common_report_user, R.string.common_report_user_subtitle, true, 0),
     USER_BLOCK(121, R.string.comment_options_block_user, R.string.comment_options_block_user_subtitle, false, R.string.toast_user_blocked),
     USER_UNBLOCK(122, R.string.common_unblock_user, 0, false, R.string.toast_user_unblocked),
@@ -109,12 +126,18 @@
      * JOT_UNMUTE_NOTIFICATIONS respectively.
      */
     USER_SUBSCRIBE(128, R.string.common_notify_me_about_new_jots, 0, false, R.string.jot_options_subscribed),
-    USER_UNSUBSCRIBE(129, R.string.common_stop_new_jot_notification, 0, false, R.string.jot_options_unsubscribed), // Persona options
+    USER_UNSUBSCRIBE(129, R.string.common_stop_new_jot_notification, 0, false, R.string.jot_options_unsubscribed),
+
+    // Persona options: Area.PERSONA
     PERSONA_LEAVE(140, R.string.common_leave_persona, R.string.personas_options_leave_persona_subtitle, false, R.string.common_persona_you_have_left),
     PERSONA_MUTE(141, R.string.common_mute_persona, R.string.personas_options_mute_persona_subtitle, false, R.string.common_persona_muted),
-    PERSONA_UNMUTE(142, R.string.common_unmute_persona, R.string.personas_options_unmute_persona_subtitle, false, R.string.common_persona_unmuted), // Gift options
+    PERSONA_UNMUTE(142, R.string.common_unmute_persona, R.string.personas_options_unmute_persona_subtitle, false, R.string.common_persona_unmuted),
+
+    // Gift options: Area.GIFT
     GIFT_DELETE(160, R.string.common_gift_delete, 0, false, 0),
-    GIFT_PRIVATE(161, R.string.common_gift_private, 0, false, 0), // Level options
+    GIFT_PRIVATE(161, R.string.common_gift_private, 0, false, 0),
+
+    // Level map options: Area.LEVEL_MAP
     LEVEL_MAP_GRAPHIC(180, R.string.level_map_show_graphic, 0, false, 0),
     LEVEL_MAP_STANDARD(181, R.string.level_map_show_list, 0, false, 0),
     /**
@@ -122,6 +145,13 @@
      * LEVEL_MAP_ENABLE is the only level-map option with a subtitle.
      */
     LEVEL_MAP_ENABLE(182, R.string.level_map_enable_graphic, R.string.level_map_enable_graphic_subtitle, false, 0);
+
+    /**
+     * The area this option acts on. It is looked up from the id while the constant is created, so
+     * a constant whose id lies outside every block fails at once. For example, USER_BLOCK has
+     * id 121 and gives Area.USER.
+     */
+    val area: Area = Area.ofId(id)
 
     /**
      * Uses the same 0 test as getSubtitle, so hasSubtitle is false exactly when getSubtitle
@@ -171,4 +201,48 @@
             ResourceHelper.from(context).getString(title)
         }
     }
+
+    /**
+     * The part of the app that an option acts on. Apart from NONE, each area owns a block of
+     * twenty ids, which is wider than the ids in use so that new options fit in.
+     */
+    enum class Area private constructor(private val ids: IntRange) {
+
+        /**
+         * Holds only the NOTHING_TO_DO placeholder, which does not act on anything.
+         */
+        NONE(-1..-1),
+        JOT(0..19),
+        COMMUNITY(20..39),
+        COMMENT(40..59),
+        PROFILE(60..79),
+        NOTIFICATIONS(80..99),
+        CONVERSATION(100..119),
+        USER(120..139),
+        PERSONA(140..159),
+        GIFT(160..179),
+        /**
+         * The last block in use. A further area would start at 200.
+         */
+        LEVEL_MAP(180..199);
+
+        /**
+         * All options of this area, in the order in which they are declared. This is computed on
+         * each call, because the options do not exist yet while the areas are being created.
+         */
+        val options: List<ActionOption>
+            get() = ActionOption.values().filter { it.area == this }
+
+        companion object {
+
+            /**
+             * @return the area whose block contains the given option id.
+             * @throws IllegalArgumentException if no block contains the id.
+             */
+            internal fun ofId(id: Int): Area {
+                return Area.values().firstOrNull { id in it.ids }
+                        ?: throw IllegalArgumentException("No area contains the option id $id")
+            }
+        }
+    }
 }
